WenDaDetail holds a question with its answers and replies, but it can't record what a user does on the page. Praising an entry means setting a flag and a count separately, so the two easily disagree. Posting the first reply means creating a list by hand, copying the parent details and raising the comment count.

We want the object to handle praise, collect, follow, answering and replying itself, with related values staying consistent and repeated taps harmless. It should also find or withdraw an answer or reply by id. Existing getters, setters and loaded data must behave as before.

The class describes itself as a holder with a getter and a setter for every field and no other logic. That is enough for showing a page once, but not for a page people act on. Praising, collecting, following, answering and replying all change the state of an entry, and today each caller has to know which fields make up one action and write them one at a time.

Praise shows the problem best. setIsPraise assigns isPraise and nothing else, so the count has to be moved by a second call. AllAnswerListAdapter checks getIsPraise() == 1 and prints getPraiseNumber() as text, so it relies on both values. If one call is forgotten, the row shows a praised entry with the old number, and nothing in the object reveals the mismatch.

Take an entry with isPraise 0 and praiseNumber 12. Under the present lines, setIsPraise(1) leaves 1 and 12. With updatePraise(true) the entry holds 1 and 13, and the call returns true. A second updatePraise(true) finds the flag already on, returns false and leaves 13 alone. updatePraise(false) then brings it back to 0 and 12. That guard matters, because a quick double tap must not count twice.

I could make setIsPraise move the count, but that would be wrong. A plain setter may well be what fills the object from loaded data, and a loaded flag of 1 arrives with a count that already includes the user's praise. Raising it again would corrupt correct data. So the setters stay as they are, and an action gets its own methods with a different verb.

Collect and follow have no count next to them, so updateCollect and updateFollow only change the flag and report whether anything changed. I still give them the same shape as praise. A screen can then treat all three taps alike and skip a request or a redraw when the result is false. The return value says only that the local state moved, not that a server accepted it.

The flags are bare ints, and the adapter's comparison gives 1 its meaning. I name the two values FLAG_ON and FLAG_OFF instead of repeating literals. hasCollected, hasFollowed and hasPraised test for exactly FLAG_ON, so an unexpected value such as 2 reads as not praised, which matches what the adapter does with it. I don't turn the fields into booleans, since that would break the int accessors and possibly the parsing.

Replies need more work. The comment on the parent-prefixed fields says they copy a parent entry's id, name, image and description as plain values. Whoever builds a reply has to do that copying by hand. addReply is called on the entry being answered, which already has all four values in id, memberName, memberImage and description, so it is the natural place to fill them in. It overwrites whatever the new reply carried there, because the entry it hangs under is the authority.

The first reply is the awkward case. Fields start as null until set, so an entry with no replies may well have a null replyList, and adding to what getReplyList returns would then throw. With commentsNumber 3 and a null list, addReply creates the list, stores one reply and leaves commentsNumber at 4. When a list exists it is extended in place. A view holding that same list then sees the new row, whereas a copy would leave the view behind.

Answers work slightly differently. addAnswer sets the new answer's questionId to this entry's id, creates the list if necessary and appends. I leave commentsNumber alone there. I read that number as counting replies, which is probably right given its name, but the server's meaning still has to be checked. Guessing that it also covers answers would put a wrong total on the page.

Lookup stays separate for each kind. An answer and a reply may well carry the same id, because nothing in the class promises ids are unique across kinds, so one search over the whole tree could hand back the wrong entry. findAnswer looks only at the direct answers. findReply walks the replies depth first, since a reply can hold replies of its own. Both return null when nothing matches, when the list is null or when the id asked for is null.

Withdrawal follows the same split. removeReply takes the same path as findReply, and the entry that directly holds the match drops it and lowers its own commentsNumber. If entry A holds reply B, and B holds C with a count of 1, removing C through A leaves B at 0 and A's count untouched. That mirrors addReply, which raises only the count of the entry it was called on. removeAnswer moves no count, because addAnswer moves none.

Counts need a floor. They read 0 both when unset and when the total really is zero, so an entry can be marked praised with a count of 0. Taking the praise back stops at 0 instead of showing -1. The price is that praising again then gives 1, not the 0 it started from, which I accept because 1 is the more sensible figure. The same floor applies when a reply is withdrawn.

The loaded form of the object must not change, because IService receives WenDaDetail directly as response content. I add no instance fields, only two static constants and methods. The new methods avoid the get, set and is prefixes, so a mapper that works from accessor names should not mistake one for a property. The comments that describe the class as pure storage, and the ones on the counts and parent fields, have to mention the new behaviour too.

Tests should pin the praise sequence above, including the repeated call and the floor at 0, and check that setIsPraise alone still leaves praiseNumber unchanged. For replies I want the null-list case, the four copied parent values, an existing list keeping its identity, and a nested removal that touches only the inner count. For lookup, an answer and a reply sharing an id should each come back from their own method, and an unknown id should give null or false.

@@ -1,14 +1,23 @@
 /*
- * Mutable holder with a getter and a setter for every field and no other logic. answer, attachment
+ * Mutable holder with a getter and a setter for every field, plus methods that record what the user
+ * does on the page (praise, collect, follow, answer, reply) and keep the fields involved in step.
+ * The plain setters still change one field only. answer, attachment
  * and replyList are lists of this same type, and question is a single nested instance, so a detail
  * object can hold its question, answers, attachments and replies as one tree. Fields start as
  * null, or 0 for the int counts and flags, until they are set.
  */
 package com.sellero.galdevel.newpackge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenDaDetail {
+    /**
+     * Values of isCollect, isFollow and isPraise. Only FLAG_ON means that the user has done it.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
     private List<WenDaDetail> answer;
     /**
      * Attachment entries reuse this same type, so every question field exists on them, but only
@@ -18,12 +27,17 @@
     /**
      * commentsNumber and praiseNumber are ints here, unlike the String counts in QuWeiBean and
      * WenDaBean. They can be used in arithmetic directly, but they read 0 both when unset and when
-     * the count really is zero.
+     * the count really is zero. addReply and removeReply move commentsNumber by one, updatePraise
+     * moves praiseNumber by one, and a step down never leaves either of them below 0.
      */
     private int commentsNumber;
     private String createTime;
     private String description;
     private String id;
+    /**
+     * The setters of the three flags store any int and leave the counts alone. To record a tap by
+     * the user, call updateCollect, updateFollow or updatePraise instead.
+     */
     private int isCollect;
     private int isFollow;
     private int isPraise;
@@ -32,7 +46,8 @@
     private String memberName;
     /**
      * The parent-prefixed fields copy a parent entry's id, name, image and description as plain
-     * values and are not tied to the question field.
+     * values and are not tied to the question field. addReply fills them on the new reply from the
+     * entry that is replied to.
      */
     private String parentDescription;
     private String parentId;
@@ -52,6 +67,41 @@
      */
     private String url;
 
+    /**
+     * Appends an answer to this question and sets the answer's questionId to this entry's id. An
+     * existing list is extended in place. commentsNumber is left as it is.
+     */
+    public void addAnswer(WenDaDetail newAnswer) {
+        newAnswer.setQuestionId(id);
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(newAnswer);
+    }
+
+    /**
+     * Returns the direct answer with the given id, or null when there is none.
+     */
+    public WenDaDetail findAnswer(String answerId) {
+        if (answer == null || answerId == null) {
+            return null;
+        }
+        for (WenDaDetail item : answer) {
+            if (answerId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the answer with the given id out of the list. Returns false when there is none.
+     */
+    public boolean removeAnswer(String answerId) {
+        WenDaDetail found = findAnswer(answerId);
+        return found != null && answer.remove(found);
+    }
+
     public List<WenDaDetail> getAnswer() {
         return answer;
     }
@@ -88,6 +138,21 @@
         return isPraise;
     }
 
+    /**
+     * hasCollected, hasFollowed and hasPraised are true for FLAG_ON only, not for other values.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -135,6 +200,26 @@
         return replyList;
     }
 
+    /**
+     * Searches the replies, and the replies below them, depth first. Returns null when no reply has
+     * the given id. Answers and attachments are not searched, as their ids may overlap.
+     */
+    public WenDaDetail findReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return null;
+        }
+        for (WenDaDetail reply : replyList) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            WenDaDetail nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +264,42 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the user collected the entry or took that back. Returns false when the entry was
+     * in that state already.
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Same as updateCollect, for following.
+     */
+    public boolean updateFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Same as updateCollect, for praise, and moves praiseNumber along with the flag. A repeated
+     * call with the same value does not count twice.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNumber = praised ? praiseNumber + 1 : Math.max(0, praiseNumber - 1);
+        return true;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -226,6 +347,44 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to this entry, fills the reply's parent fields from this entry and raises
+     * commentsNumber by one. An existing list is extended in place.
+     */
+    public void addReply(WenDaDetail newReply) {
+        newReply.setParentId(id);
+        newReply.setParentName(memberName);
+        newReply.setParentImage(memberImage);
+        newReply.setParentDescription(description);
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(newReply);
+        commentsNumber++;
+    }
+
+    /**
+     * Removes the reply that findReply would return and lowers commentsNumber on the entry that
+     * directly held it. Returns false when no reply has the given id.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyList == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            WenDaDetail reply = replyList.get(i);
+            if (replyId.equals(reply.getId())) {
+                replyList.remove(i);
+                commentsNumber = Math.max(0, commentsNumber - 1);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
